When a reply fails, callers of the JSON reply parser only learn that the status was not "DB100", plus the free-text description. The actual statusCode is never handed back, so a caller cannot react differently to different failure codes without parsing the reply again itself. Callers also cannot ask whether a code means success without copying the "DB100" literal, because that value is private. Callers should be able to read a reply's status code, with a safe empty result when it cannot be read, and test any code for success. Existing results must not change.

Four of the public methods open the reply the same way. They parse the string into a JSONObject, take the "root" value, cast it to JSONArray, check it for null and take element 0. checkJSONData then compares that element's statusCode with DB100. getJSONDataToken reads sessionToken, getJSONDataDescription reads description, and getJSONDataLabelID reads locationID. The statusCode itself is read only inside checkJSONData and inside the loop of getJSONDataLocations, and in both places it is turned straight into a boolean and dropped.

That gap is the thing to fix. The class documentation says the first element carries statusCode and description, but only the description is exposed. A caller that gets false from checkJSONData can show the description text. It cannot branch on the code that explains why the request failed. DB100 is also private, so a caller that got the code some other way would still need to hard-code the literal to test it.

I want two small public methods. The first, getJSONDataStatusCode, returns the first element's statusCode, or "" when it cannot be read. That matches the "" fallback getJSONDataToken and getJSONDataDescription already use for strings. The second, isSuccessStatusCode, says whether a given code is the success code. It keeps DB100 private and still gives callers one place that defines success.

To read the status code I would need a fifth copy of the parse-root-take-first-element sequence. Instead I will pull that sequence into two private helpers. getRootArray parses the reply and returns the root array, cast exactly as today. getFirstRootObject returns element 0 of that array, or null when the root is null. The existing first-element readers and the new one then share the same rules for what an unreadable reply is. getJSONDataLocations uses getRootArray only, because it walks every element rather than taking the first.

Another option is to make DB100 public and let callers compare strings themselves. I prefer a method. A public constant would make the success code part of the class's API as a bare string, and callers would repeat the equals call with its null hazards. A method that compares with DB100.equals(code) handles a null code by returning false.

The helpers must not change any existing result. Both throw JSONException exactly where the inline code did. The JSONObject constructor throws on malformed text, get(ROOT) throws when the key is missing, and getJSONObject(0) throws on an empty array. Every caller of the helpers still wraps the call in the same try/catch(JSONException) and falls back to the same value: false, "", -1 or null. The cast to JSONArray stays the same. A root that is an object rather than an array still raises a ClassCastException that none of these methods catch. I keep that behaviour and do not widen the catch, because that would change what callers see.

In checkJSONData and in the locations loop I replace `statusCode.equals(DB100) ? true : false` with isSuccessStatusCode(statusCode). statusCode there comes from getString, which never returns null, so DB100.equals(statusCode) gives the same answer as statusCode.equals(DB100). The ternary was redundant anyway. Using the new method in both places means the success rule lives in one spot.

In getJSONDataLocations the local variable jsonObject existed only to reach the root. With getRootArray it goes away, and the null check on jsonArray stays as it is. The per-element status check, the field reads and the "missing field means null for the whole call" behaviour are untouched, so the method's comment stays true.

Example one: {"root":[{"statusCode":"DB204","description":"not found"}]}. Today checkJSONData returns false, getJSONDataDescription returns "not found", and nothing returns "DB204". With the new methods those two results are the same, getJSONDataStatusCode returns "DB204", and isSuccessStatusCode("DB204") returns false. For {"root":[{"statusCode":"DB100","sessionToken":"abc"}]}, checkJSONData stays true, the token is "abc", the status code reads as "DB100", and isSuccessStatusCode("DB100") is true.

Example two covers edge cases. Input "abc" is not JSON, so the JSONObject constructor throws inside the helper and getJSONDataStatusCode prints the stack trace and returns "". {"root":[]} throws at getJSONObject(0) and also gives "", the same way checkJSONData gives false for it today. A first element without statusCode makes getString throw, which again gives "". Because the method returns "" rather than null, a caller can pass the result straight to isSuccessStatusCode or compare it without a null check. isSuccessStatusCode(null) returns false.

The class Javadoc currently only describes the reply shape and DB100. I will add a sentence that the status code can be read and tested through the new methods, so the header keeps describing what the class offers.

No other file has to change. FetchAgent calls checkJSONData, getJSONDataToken, getJSONDataDescription, getJSONDataLocations and getJSONDataLabelID. Every signature and fallback stays the same, so those calls compile and return what they return today. It can adopt getJSONDataStatusCode later where it wants to branch on failures. No constant is renamed, and the keys used to read replies are the same strings.

Tests should pin down several things. getJSONDataStatusCode should return the code for a success reply and for a failure reply, and "" for malformed text, a missing root, an empty root array and a missing statusCode. isSuccessStatusCode should return true only for "DB100", and false for other codes, "" and null. Regression cases should confirm that checkJSONData, the token, description and label ID readers, and getJSONDataLocations (including a skipped non-DB100 element and an element missing a field) give the same results before and after the helpers are introduced.

@@ -11,7 +11,9 @@
 
 /**
  * Expects replies shaped as {"root":[{...}]}. The first element carries statusCode and
- * description, and statusCode "DB100" means success.
+ * description, and statusCode "DB100" means success. The status code of a reply can be read with
+ * getJSONDataStatusCode and tested with isSuccessStatusCode, so callers can tell failures apart
+ * without repeating the success code.
  */
 public class JSONDataAnalytics {
 	private static final String ROOT = "root";
@@ -45,6 +47,33 @@
 	public static final String ISALERTCONF = "isAlertConfigured";
 	
 	/**
+	 * Parses the reply and returns its root array, or null if the root is null.
+	 */
+	private static JSONArray getRootArray(String jsonData) throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonData);
+		return (JSONArray) (jsonObject.get(ROOT));
+	}
+	
+	/**
+	 * Returns the first element of the root array, which carries statusCode and description, or
+	 * null if there is no root array. Throws JSONException when the array is empty.
+	 */
+	private static JSONObject getFirstRootObject(String jsonData) throws JSONException {
+		JSONArray rootArray = getRootArray(jsonData);
+		if (rootArray == null) {
+			return null;
+		}
+		return rootArray.getJSONObject(0);
+	}
+	
+	/**
+	 * Returns true only for the success status code. A null code is not a success.
+	 */
+	public static boolean isSuccessStatusCode(String statusCode) {
+		return DB100.equals(statusCode);
+	}
+	
+	/**
 	 * Returns false for malformed JSON, a missing root, an empty root array, or any status other
 	 * than DB100.
 	 */
@@ -52,12 +81,10 @@
 		boolean checkResult = false;
 		
 		try {
-			JSONObject jsonObject = new JSONObject(jsonData);
-			JSONArray rootArray = (JSONArray) (jsonObject.get(ROOT));
-			if (rootArray != null) {
-				JSONObject object = rootArray.getJSONObject(0);
+			JSONObject object = getFirstRootObject(jsonData);
+			if (object != null) {
 				String statusCode = object.getString(STATUSCODE);
-				checkResult = statusCode.equals(DB100) ? true : false;
+				checkResult = isSuccessStatusCode(statusCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -73,11 +100,8 @@
 		String token = "";
 		
 		try {
-			JSONObject object = new JSONObject(jsonData);
-			
-			JSONArray rootArray = (JSONArray) (object.get(ROOT));
-			if (rootArray != null) {
-				JSONObject tempObject = rootArray.getJSONObject(0);
+			JSONObject tempObject = getFirstRootObject(jsonData);
+			if (tempObject != null) {
 				token = tempObject.getString(SESSIONTOKEN_LOGIN);
 			}
 		} catch (JSONException e) {
@@ -95,8 +119,7 @@
 	public static List<LocationInfoFromServer> getJSONDataLocations(String jsonData) {
 		try {
 			boolean checkResult = true;
-			JSONObject jsonObject = new JSONObject(jsonData);
-			JSONArray jsonArray = (JSONArray) jsonObject.get(ROOT);
+			JSONArray jsonArray = getRootArray(jsonData);
 			if(null == jsonArray)
 				return null;
 			
@@ -107,7 +130,7 @@
 					checkResult = false;
 				} else{
 					String statusCode = tempObject.getString(STATUSCODE);
-					checkResult = statusCode.equals(DB100) ? true : false;
+					checkResult = isSuccessStatusCode(statusCode);
 				}
 				
 				if(!checkResult)
@@ -137,10 +160,8 @@
 		String description = "";
 		
 		try {
-			JSONObject jsonObject = new JSONObject(jsonData);
-			JSONArray rootArray = (JSONArray) (jsonObject.get(ROOT));
-			if (rootArray != null) {
-				JSONObject object = rootArray.getJSONObject(0);
+			JSONObject object = getFirstRootObject(jsonData);
+			if (object != null) {
 				description = object.getString(DESCRIPTION);
 			}
 		} catch (JSONException e) {
@@ -148,6 +169,25 @@
 		}
 		
 		return description;
+	}
+	
+	/**
+	 * Returns the statusCode of the first root element, so callers can react to a specific
+	 * failure. Returns "" if it cannot be read.
+	 */
+	public static String getJSONDataStatusCode(String jsonData) {
+		String statusCode = "";
+		
+		try {
+			JSONObject object = getFirstRootObject(jsonData);
+			if (object != null) {
+				statusCode = object.getString(STATUSCODE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return statusCode;
 	}
 	
 	/**
@@ -157,10 +197,8 @@
 		Integer labelID = -1;
 		
 		try {
-			JSONObject jsonObject = new JSONObject(jsonData);
-			JSONArray rootArray = (JSONArray) (jsonObject.get(ROOT));
-			if (rootArray != null) {
-				JSONObject object = rootArray.getJSONObject(0);
+			JSONObject object = getFirstRootObject(jsonData);
+			if (object != null) {
 				labelID = object.getInt(LABELID_RECEIVE);
 			}
 		} catch (JSONException e) {
